Code that holds one of these deferred sources has no way to ask whether its real type exists yet. The only check lives inside toString, and unwrap always forces every nested layer. Callers such as diagnostics or printers need to know whether the value is computed, and to reach the underlying type only when it is already there, without triggering the initializer or re-entering one that is running.

The class forwards every query to getDelegate, which calls lazyValue.invoke and so runs the initializer on first use. unwrap goes further. It takes the delegate and keeps calling getDelegate while the result is another DeferredMappedSource, forcing every layer of a chain that refine may have built. The only place that checks the state to avoid forcing is toString. It reads the state of the ProcessWrapper directly and prints "<Not computed yet>" when the state is NOT_COMPUTED or COMPUTING. That knowledge is locked inside a string. Outside code that wants to inspect a source without side effects cannot get at it, and a COMPUTING state means a forced call could re-enter the running initializer.

I want two small public capabilities. The first is a yes/no question, isComputed, built from the same two-state test toString uses today. The second is peekUnwrapped, which walks nested deferred sources the same way unwrap does. It stops and returns null as soon as it meets a layer that is not computed, so it never starts a computation. I considered a lenient flag on unwrap instead. That would change the meaning of an existing method that callers rely on to always produce a MethodRef. It would also make it return null in a new case, so separate methods are safer. peekUnwrapped returns AbstractKotlinType rather than casting to MethodRef. A peek should not throw ClassCastException on a type that unwrap would have rejected anyway, and a caller that needs MethodRef can still call unwrap.

toString then uses isComputed. Its behaviour does not change. When the state is NOT_COMPUTED or COMPUTING it prints "<Not computed yet>". Otherwise it prints the delegate's toString, as before. Keeping the test in one method means the two can never drift apart. The comment about not forcing or re-entering the computation stays true and moves with the check.

Take a source fresh from refine. isComputed gives false, peekUnwrapped gives null and toString still gives "<Not computed yet>", with no initializer run. If getDelegate has been called on the outer source and its delegate is a plain type, isComputed gives true and peekUnwrapped returns that type. If the outer delegate is itself an uncomputed DeferredMappedSource, unwrap would force the inner initializer. peekUnwrapped instead returns null and leaves it alone.

There are some edge cases. Any state other than the two checked counts as computed, exactly as in toString. If the lazy value can hold a failed state, getDelegate probably rethrows there, just as toString would today. A null delegate from a computed layer is returned as null, which is the same answer as "not computed". That ambiguity is acceptable for a peek, and unwrap still reports it by throwing. Tests should pin down three things. Neither new method invokes the initializer. A chain of two computed layers peeks to the inner type. A chain whose inner layer is uncomputed peeks to null, and that inner layer stays uncomputed afterwards.

@@ -20,6 +20,29 @@
         // ClassCastException.
         LockBasedTracker tracker = (LockBasedTracker) factory;
         this.lazyValue = new LazyCustomizer(tracker, initializer);
+    }
+
+    // Reports whether the delegate has been produced, without forcing the computation. A source
+    // whose initializer has not run yet, or is still running, counts as not computed.
+    public final boolean isComputed() {
+        ProcessWrapper processWrapper = this.lazyValue;
+        return processWrapper.state != ComputationState.NOT_COMPUTED && processWrapper.state != ComputationState.COMPUTING;
+    }
+
+    // Like unwrap, but starts no computation: returns the underlying type only when every nested
+    // deferred source on the way to it is already computed, and null otherwise.
+    public final AbstractKotlinType peekUnwrapped() {
+        DeferredMappedSource source = this;
+        while (true) {
+            if (!source.isComputed()) {
+                return null;
+            }
+            AbstractKotlinType delegate = source.getDelegate();
+            if (!(delegate instanceof DeferredMappedSource)) {
+                return delegate;
+            }
+            source = (DeferredMappedSource) delegate;
+        }
     }
 
     @Override
@@ -73,9 +96,8 @@
 
     @Override
     public final String toString() {
-        ProcessWrapper processWrapper = this.lazyValue;
-        // Reading the state directly avoids forcing the computation, or re-entering one already
+        // Checking the state first avoids forcing the computation, or re-entering one already
         // running, just to print the source.
-        return (processWrapper.state == ComputationState.NOT_COMPUTED || processWrapper.state == ComputationState.COMPUTING) ? "<Not computed yet>" : getDelegate().toString();
+        return isComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
 }
